The click wiring on the add-mail screen is hard to trust. The clear-password button and the manual-setup entry are each bound twice, and the first manual-setup handler does nothing, so that entry works only because of call order. The same lifecycle-or-plain-listener block is also repeated for every small button, with a failure branch that logs and leaves the button dead. Each of these four buttons should be bound once, in one place, by one shared rule that always leaves a working listener. Taps must do what they do today, and the add button stays as it is.

Four small buttons on this screen need a click action: tvManual, btnShowPwd, btnDelPwd and btnDelEmail. The present code spells out the binding six times for them, twice in initView and four times in setupClickListeners. The two extra copies exist because btnDelPwd and tvManual are handled in both methods.

For btnDelPwd the repetition is harmless but wasteful. Both handlers are named clearPassword and both call binding.etPwd.setText(""). For tvManual the two handlers differ: setupClickListeners binds onManualClick, which is an empty lambda, and initView later binds openClientSetting, which starts ClientSettingActivity. A View holds only one OnClickListener, so the later registration replaces the earlier one.

That makes the manual-setup entry depend on order. If someone moves the setupClickListeners call to the end of initView, the empty handler wins and tapping tvManual does nothing, with no error to explain it. A comment warns about the double binding today, but I prefer a structure in which the order stops mattering.

There is a cost at run time as well. When a lifecycle owner is found, each copy launches its own callbackFlow collection in the lifecycle scope. For btnDelPwd and tvManual this means two collectors per view, and the first of them waits for clicks that can no longer reach it. Each one also has an awaitClose block that sets the listener to null, so two coroutines consider themselves responsible for the same listener. At cancellation the result is the same null, but the ownership is muddled.

The shared block has a weakness of its own. It calls findViewTreeLifecycleOwner once to choose a branch, and then calls it again inside launchIn with !!. If the second lookup returned null, the exception would be caught and logged, and that binding would never register its listener. Both lookups run one after the other in the same call, so I do not expect this to happen in practice. Still, the code carries a catch for a state that it creates itself by asking twice.

The fix for that part is to look the scope up once and keep it in a local val. If it is null, the view gets a plain listener. If it is not null, the same reference goes to launchIn. Kotlin's smart cast then makes !! unnecessary, and no gap remains between the check and the use. The try/catch has nothing left to guard, so it goes, together with its log message and stack trace. Those were the only uses of LogUtils in these bindings, so its import goes too.

I put this rule in a private method, bindClickInLifecycle, which takes the target view and a (View) -> Unit handler. That is the type the existing handler vals already have, so onShowPwdClick, clearPassword and clearEmail can be passed unchanged. In the flow branch I hand the emitted view to the handler. It is the same view that the old code passed by name, because the listener is set on that view and sends its own argument.

A smaller step would be to delete only the duplicate bindings and keep the remaining copies. That would cure the order dependence, but four copies of the double lookup would stay, and the next button would probably be wired by pasting a fifth. Replacing the flow with a plain setOnClickListener everywhere would be shorter still. However, it would give up the clearing of listeners when the lifecycle scope is cancelled, and I have no reason to change that here.

All four bindings belong in setupClickListeners, since that method already binds three of them with the right action. The handler that starts ClientSettingActivity therefore moves there and takes the place of the empty one. It uses this@AddMailStep1Activity as its context, which resolves equally well in either method. The click bindings at the end of initView then have no purpose. The comment above the setupClickListeners call and the class header both describe the double binding, so both have to be rewritten.

I leave btnAdd alone. Its tag holds the time of its last accepted click, so its collector does more than forward a tap, and its launchIn uses !! without a fallback. Sending it through the shared method would change what happens when no owner is found, and that deserves its own decision. The header comment should say that the shared method serves the other buttons, so that nobody assumes it covers this one.

Take a tap on tvManual with a lifecycle owner present. Under the present lines, setupClickListeners registers a listener that leads to the empty onManualClick, initView replaces it, and the tap starts ClientSettingActivity through the second collector. Under the new lines there is one listener and one collector, and the tap starts the same activity. With no owner, the present code sets two plain listeners in turn and the second wins, while the new code sets only the one that opens the settings screen.

Take next a password field containing "abc123" and a tap on btnDelPwd. Today the surviving listener sets the text to "", although the view has been bound twice. Afterwards the single binding also sets it to "". The password watcher still reacts to that change as the comment beside clearPassword describes, because the handler body is the same. A tap on btnShowPwd still calls togglePasswordVisibility once per tap.

Nothing outside should notice. The provider screen starts this activity by class, and FinishOnClick takes an instance of it, so the class name and its construction must hold, and they do. The new method is private. I chose a specific name partly because BaseActivity may have binding helpers of its own, and a collision with a short name would be an avoidable nuisance.

A test should pin down the outcome of each button rather than the wiring. Tapping tvManual should start ClientSettingActivity exactly once, and each clear button should empty its own field and leave the other field untouched. Two taps on btnShowPwd should reveal the password and then mask it again. If the view tree can be built without a lifecycle owner, the plain-listener branch is worth the same checks, although btnAdd's own !! probably has to be satisfied first. It is also worth checking that destroying the activity leaves these views without a click listener when the flow branch was used.

@@ -4,8 +4,8 @@
  * both are non-empty, and show or hide each field's clear button. Each button tap goes through a
  * callbackFlow collected in the view's lifecycle scope when a LifecycleOwner can be found, and
  * otherwise through a plain click listener. The add button's tag holds the time of its last
- * accepted click, and showPassword holds the reveal state. initView calls setupClickListeners
- * before its own bindings, so btnDelPwd and tvManual are each bound twice.
+ * accepted click, and showPassword holds the reveal state. setupClickListeners binds every button
+ * once: btnAdd has its own debounced flow, and the others go through bindClickInLifecycle.
  */
 package com.velrobex.mail.ui.mail
 
@@ -22,7 +22,6 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
-import com.blankj.utilcode.util.LogUtils
 import com.velrobex.mail.R
 import com.velrobex.mail.base.BaseActivity
 import com.velrobex.mail.databinding.ActivityAddMailStep1Binding
@@ -62,8 +61,7 @@
                 rightColor = R.color.blue_F0F4,
                 rightClickListener = {}
         )
-        // Runs before the watchers and bindings below, which bind btnDelPwd and tvManual a second
-        // time.
+        // Binds every button on this screen. The code below only sets up the two input fields.
         setupClickListeners()
         // 自动处理焦点
         binding.etEmail.requestFocus()
@@ -153,53 +151,6 @@
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs after the focus move.
             false
-        }
-        // 有生命周期时通过 Flow 分发点击，否则直接设置点击监听
-        val btnDelPwd = binding.btnDelPwd
-        val clearPassword: (View) -> Unit = { binding.etPwd.setText("") }
-        // The lookup walks up the view tree for a LifecycleOwner. When none is found, a plain
-        // listener is set and no coroutine starts.
-        if (btnDelPwd.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope == null) {
-            btnDelPwd.setOnClickListener { clearPassword(it) }
-        } else {
-            // The second lookup uses !!, so an owner that is gone by then throws a
-            // NullPointerException. The catch only logs it, and the callbackFlow body never runs,
-            // so the button is left without this listener.
-            try {
-                callbackFlow<View> {
-                    // trySend does not suspend, which lets the click callback push the view into
-                    // the flow. Its result is ignored.
-                    btnDelPwd.setOnClickListener { trySend(it) }
-                    // When the lifecycle scope is cancelled, awaitClose removes the listener, so
-                    // the view stops feeding a collector that no longer exists.
-                    awaitClose { btnDelPwd.setOnClickListener(null) }
-                }
-                        .onEach { clearPassword(btnDelPwd) }
-                        .launchIn(btnDelPwd.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope!!)
-            } catch (e: Exception) {
-                LogUtils.e("view获取lifecycleOwner为null,可能已detach")
-                e.printStackTrace()
-            }
-        }
-        val tvManual = binding.tvManual
-        // Opens ClientSettingActivity on top of this screen without finishing it.
-        val openClientSetting: (View) -> Unit = {
-            startActivity(Intent(this@AddMailStep1Activity, ClientSettingActivity::class.java))
-        }
-        if (tvManual.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope == null) {
-            tvManual.setOnClickListener { openClientSetting(it) }
-        } else {
-            try {
-                callbackFlow<View> {
-                    tvManual.setOnClickListener { trySend(it) }
-                    awaitClose { tvManual.setOnClickListener(null) }
-                }
-                        .onEach { openClientSetting(tvManual) }
-                        .launchIn(tvManual.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope!!)
-            } catch (e: Exception) {
-                LogUtils.e("view获取lifecycleOwner为null,可能已detach")
-                e.printStackTrace()
-            }
         }
     }
 
@@ -295,82 +246,48 @@
                 .launchIn(btnAdd.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope!!)
         // 更多服务器设置
         val tvManual = binding.tvManual
-        // The tvManual handler bound here does nothing. initView binds tvManual again after this
-        // method returns, with a handler that opens ClientSettingActivity.
-        val onManualClick: (View) -> Unit = {}
-        if (tvManual.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope == null) {
-            tvManual.setOnClickListener { onManualClick(it) }
-        } else {
-            try {
-                callbackFlow<View> {
-                    tvManual.setOnClickListener { trySend(it) }
-                    awaitClose { tvManual.setOnClickListener(null) }
-                }
-                        .onEach { onManualClick(tvManual) }
-                        .launchIn(tvManual.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope!!)
-            } catch (e: Exception) {
-                LogUtils.e("view获取lifecycleOwner为null,可能已detach")
-                e.printStackTrace()
-            }
-        }
+        // Opens ClientSettingActivity on top of this screen without finishing it.
+        val openClientSetting: (View) -> Unit = {
+            startActivity(Intent(this@AddMailStep1Activity, ClientSettingActivity::class.java))
+        }
+        bindClickInLifecycle(tvManual, openClientSetting)
         // 密码 显示/隐藏
         val btnShowPwd = binding.btnShowPwd
         // Each tap flips showPassword and swaps both the transformation method and the eye icon.
         val onShowPwdClick: (View) -> Unit = { togglePasswordVisibility() }
-        if (btnShowPwd.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope == null) {
-            btnShowPwd.setOnClickListener { onShowPwdClick(it) }
-        } else {
-            try {
-                callbackFlow<View> {
-                    btnShowPwd.setOnClickListener { trySend(it) }
-                    awaitClose { btnShowPwd.setOnClickListener(null) }
-                }
-                        .onEach { onShowPwdClick(btnShowPwd) }
-                        .launchIn(btnShowPwd.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope!!)
-            } catch (e: Exception) {
-                LogUtils.e("view获取lifecycleOwner为null,可能已detach")
-                e.printStackTrace()
-            }
-        }
+        bindClickInLifecycle(btnShowPwd, onShowPwdClick)
         // 清空密码
         val clearPwdButton = binding.btnDelPwd
         // Setting empty text fires the password watcher, which disables the add button and hides
         // this clear button.
         val clearPassword: (View) -> Unit = { binding.etPwd.setText("") }
-        if (clearPwdButton.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope == null) {
-            clearPwdButton.setOnClickListener { clearPassword(it) }
-        } else {
-            try {
-                callbackFlow<View> {
-                    clearPwdButton.setOnClickListener { trySend(it) }
-                    awaitClose { clearPwdButton.setOnClickListener(null) }
-                }
-                        .onEach { clearPassword(clearPwdButton) }
-                        .launchIn(clearPwdButton.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope!!)
-            } catch (e: Exception) {
-                LogUtils.e("view获取lifecycleOwner为null,可能已detach")
-                e.printStackTrace()
-            }
-        }
+        bindClickInLifecycle(clearPwdButton, clearPassword)
         // 清空邮箱账号
         val clearEmailButton = binding.btnDelEmail
         // Clearing the email also runs its watcher, which disables the add button and hides
         // btnDelEmail.
         val clearEmail: (View) -> Unit = { binding.etEmail.setText("") }
-        if (clearEmailButton.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope == null) {
-            clearEmailButton.setOnClickListener { clearEmail(it) }
-        } else {
-            try {
-                callbackFlow<View> {
-                    clearEmailButton.setOnClickListener { trySend(it) }
-                    awaitClose { clearEmailButton.setOnClickListener(null) }
-                }
-                        .onEach { clearEmail(clearEmailButton) }
-                        .launchIn(clearEmailButton.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope!!)
-            } catch (e: Exception) {
-                LogUtils.e("view获取lifecycleOwner为null,可能已detach")
-                e.printStackTrace()
-            }
-        }
+        bindClickInLifecycle(clearEmailButton, clearEmail)
+    }
+
+    /** 有生命周期时通过 Flow 分发点击，否则直接设置点击监听 */
+    private fun bindClickInLifecycle(target: View, onClick: (View) -> Unit) {
+        // The lookup walks up the view tree for a LifecycleOwner. It runs once, so the scope that
+        // is checked here is also the one that collects the clicks.
+        val scope = target.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope
+        if (scope == null) {
+            target.setOnClickListener { onClick(it) }
+            return
+        }
+        callbackFlow<View> {
+            // trySend does not suspend, which lets the click callback push the view into the flow.
+            // Its result is ignored.
+            target.setOnClickListener { trySend(it) }
+            // When the lifecycle scope is cancelled, awaitClose removes the listener, so the view
+            // stops feeding a collector that no longer exists.
+            awaitClose { target.setOnClickListener(null) }
+        }
+                .onEach { onClick(it) }
+                .launchIn(scope)
     }
 }
